SequencesKt can sort a Sequence only through sortedWith, so a caller who just wants to order elements by one property has to write a whole Comparator for it. Please let callers sort by a key selector, ascending with sortedBy and descending with sortedByDescending. Elements with equal keys should compare as equal in both directions, and sortedWith should keep working as it does.

The only sorting entry point here is sortedWith, which takes a Sequence and a Comparator and passes both straight to SequenceOperations. That is enough for any ordering, but the common case is ordering by one property, and for that the caller has to pull the key out of both elements, cast it and compare it by hand. A selector of type Function1 cannot be handed over instead, because it is not a Comparator and the call does not compile.

I want two methods, sortedBy and sortedByDescending, that take the selector and turn it into a Comparator before calling SequenceOperations.sortedWith. I could look for key-based sorting in SequenceOperations and forward to it, but whether it offers that still has to be checked, while sortedWith is a call this class already makes. Building on it also means there is one sorting path, so whatever laziness sortedWith has applies to the new methods too. The key comparison goes in one private helper, keyOrder, so the two directions cannot drift apart.

Take the elements "pear", "fig" and "banana" with a selector that returns the length. Today a caller must write a comparator for 4, 3 and 6 to get fig, pear, banana. With sortedBy the helper compares "pear" to "fig" as 4 against 3, which is positive, and the result is fig, pear, banana. With sortedByDescending the same pair comes out negative and the order is banana, pear, fig. For descending I reverse the comparator and not the sorted output: "pear" and "plum" both have length 4, compare as 0 either way, and so keep whatever tie order sortedWith gives, which is probably the encounter order. Flipping the finished sequence would swap such ties.

The types here are raw, so the compiler cannot demand that keys be Comparable. The cast happens when two elements are compared, and a key of another type fails there with a ClassCastException. A null key on the left side throws a NullPointerException, and one on the right goes to the other key's compareTo, which normally throws as well. I would sooner state in the comment that keys must be non-null than invent a position for nulls. The selector also runs twice per comparison, so it should be cheap and give the same key each time; that belongs in the comment too. On an empty sequence the helper only creates the comparator and never invokes the selector itself.

The class comment says every method is a single call and that the class adds no logic. Both statements stop being true, so the comment has to mention the comparator step. Comparator is already imported, and the existing sortedWith keeps its signature and body. ListItemsProvider calls SequencesKt.of, a name this does not touch. Tests should pin down both directions on distinct keys, the order of elements with equal keys in each direction, an empty sequence, and the failure on a key that is not Comparable.

@@ -1,9 +1,10 @@
 /*
- * Static facade in which every method is a single call to one of three classes. SequenceOperations
- * handles work on an existing Sequence. ComparisonChain builds a sequence or an iterator from a
- * two-argument block. Iterators makes sequences from an iterator, generator functions, a seed or
- * varargs. The class holds no state and adds no logic, so laziness and behaviour on empty input
- * come from those classes.
+ * Static facade in which every public method hands its work to one of three classes.
+ * SequenceOperations handles work on an existing Sequence. ComparisonChain builds a sequence or an
+ * iterator from a two-argument block. Iterators makes sequences from an iterator, generator
+ * functions, a seed or varargs. sortedBy and sortedByDescending first turn their key selector into
+ * a Comparator; apart from that the class adds no logic. It holds no state, so laziness and
+ * behaviour on empty input come from those classes.
  */
 package app.sequence;
 
@@ -129,4 +130,26 @@
     public static Sequence sortedWith(Sequence sequence, Comparator comparator) {
         return SequenceOperations.sortedWith(sequence, comparator);
     }
+
+    /**
+     * Sorts ascending by the key that selector returns for an element. Keys must be non-null and
+     * Comparable with each other, which is only checked when two elements are compared. selector
+     * runs for both elements of every comparison, so it should be cheap and return a stable key.
+     */
+    public static Sequence sortedBy(Sequence sequence, Function1 selector) {
+        return SequenceOperations.sortedWith(sequence, keyOrder(selector));
+    }
+
+    /**
+     * Like sortedBy, but with the largest key first. Only the comparison is reversed, so elements
+     * with equal keys still compare as equal.
+     */
+    public static Sequence sortedByDescending(Sequence sequence, Function1 selector) {
+        return SequenceOperations.sortedWith(sequence, keyOrder(selector).reversed());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Comparator keyOrder(Function1 selector) {
+        return (left, right) -> ((Comparable) selector.invoke(left)).compareTo(selector.invoke(right));
+    }
 }
